The welcome-screen tests only pin down the happy paths. The splash test checks that MainActivity starts after three seconds and that nothing starts while the screen is stopped. Nothing checks that closing the splash early cancels the start, or that leaving and returning several times still yields exactly one MainActivity. The cache directory test covers only the fallback when the external cache is missing. The normal mounted case and the unmounted case go unchecked. Please extend the tests so each start-up path and each cache choice is covered.

The file tests two areas. The first is how WelcomeActivity behaves on a first run and on later runs. The second is how App picks its cache directory at start-up. The coverage is lopsided. On the splash side, one test lets three seconds pass and sees MainActivity start. Another stops the screen, idles five seconds, expects nothing, then resumes and expects MainActivity within three seconds. On the cache side, only one test exists. It uses the NoExternalCache shadow so that a mounted storage returns null from getExternalCacheDir, and it expects App.getCacheDirPath() to equal the internal cache path.

Several behaviours that the start-up logic plainly has to get right are never exercised. The later-run splash posts a delayed start. The background test shows that the delayed start is held back while the activity is stopped, which probably means it is removed in onStop or onPause and posted again on resume. Two risks follow from that shape, and neither is pinned down.

The first risk is that the activity is closed before the three seconds run out. If the pending start survives destroy, MainActivity pops up after the user has backed out of the app. I add a test that builds the splash and pauses, stops and destroys it. It then idles five seconds and asserts that Harness.nextStarted() returns null. Under the present tests, a run like this is simply never tried.

The second risk is a doubled start. If resume posts the start again without the earlier post being removed, two MainActivity intents come out. The existing background test does one trip away and only looks at the first started intent, so a duplicate behind it would go unnoticed. I add a test that makes two trips away in a loop. Each trip has one second in the foreground, a stop, one second away, then restart and resume. No foreground stretch is long enough to fire. The test asserts nothing has started, idles three seconds, and expects exactly one MainActivity. After three more seconds, Harness.nextStarted() must be null. This holds whether a resume starts the full wait again or only the remainder, because either way three seconds of foreground time is enough.

I also sharpen the plain later-run test in the same direction. After it sees MainActivity and the splash finishing, it idles another three seconds and asserts that nothing else was started. That turns "starts MainActivity" into "starts MainActivity once", which is what the splash promises.

The first-run test clicks start_btn on the third guide page and checks the intents. It never checks that the guide opens at the beginning, or that nothing is started before the button is pressed. A guide that jumped straight to MainActivity, or opened on the last page, would still pass. I keep the pager in a local, which the existing cast already suggests. Then, before the click, I assert getCurrentItem() is 0 and Harness.nextStarted() is null. The existing count check of 3 stays, now made through the local.

For the cache directory, the existing test spells out the setup inline. It sets the storage state, fetches the App from RuntimeEnvironment, calls onCreate by hand and reads App.getCacheDirPath(). I need that sequence three times, so I move it into a small static helper next to setUp. The helper takes the storage state string and returns the chosen path. The fallback test keeps its name and its NoExternalCache shadow. It calls the helper with Environment.MEDIA_MOUNTED and compares against the application's getCacheDir().getAbsolutePath(). That is the same check as today, with the comments moved along.

The two new cache tests cover the other branches. With Environment.MEDIA_UNMOUNTED, App should not touch external storage at all, so the expected path is the internal cache directory. With Environment.MEDIA_MOUNTED and no shadow, Robolectric's ContextImpl hands out a real external cache directory. The expected path is then that directory's absolute path. I read it after the helper runs, so the storage state is already mounted when I ask, and I assert it is not null first. That way the test cannot pass by comparing null with null or fail confusingly with a NullPointerException. This needs an assertNotNull import alongside the existing static assert imports.

Here are two concrete inputs. Take a storage state of MEDIA_UNMOUNTED. Today no test sets it, so whatever App.getCacheDirPath() returns goes unchecked. With the new test, the path must equal getCacheDir().getAbsolutePath(), and an App that chose external storage anyway would fail. Take the double trip away instead. Today's background test makes one trip and reads one intent, so a second queued MainActivity is invisible. With the new test, the trailing assertNull after three more idle seconds catches it.

Some edge points need care. Robolectric resets ShadowEnvironment between tests, so setting MEDIA_UNMOUNTED in one test does not leak into the next. The fallback test keeps its @Config shadow, and only it does. The mounted-with-external test must stay unshadowed, or it would be testing the fallback again. In the destroy test, Harness.nextStarted() is probably backed by the application's queue of started activities. It therefore still reports a start made by an already destroyed splash, and the null check really proves the start was cancelled.

Finally, the header comment lists what the file covers: the last test swapping in a ContextImpl shadow. That stops being accurate once the cache tests are three and the fallback is no longer last. I rewrite that part to name the cancel-on-close and once-only splash checks. It also names the three cache cases: external when mounted and present, internal when not mounted, and internal when the shadow removes the external directory. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the welcome screen and App start-up: a first run shows a three-page guide whose last page
  * starts MainActivity, which then sends a user with no login on to LoginActivity. Later runs show
  * a splash that starts MainActivity three seconds on, and only while the screen is in the
- * foreground. The last test swaps in a ContextImpl shadow so App's cache directory choice can be
- * checked when storage reports mounted but offers no external cache directory.
+ * foreground, is cancelled when the screen is closed, and fires only once however often the user
+ * leaves and comes back. The cache tests check App's cache directory choice: external when storage
+ * is mounted and offers one, internal when storage is not mounted, and internal when a ContextImpl
+ * shadow makes a mounted storage offer no external cache directory.
  */
 package com.welsaro.automarket.seller.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,27 @@
 		PreferenceUtils.clear();
 	}
 
+	/**
+	 * Sets the reported storage state, runs App.onCreate by hand so the cache directory is chosen
+	 * again, and returns the path App settled on.
+	 */
+	private static String cachePathAfterStart(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		return App.getCacheDirPath();
+	}
+
 	@Test
 	public void firstRunShowsThreeGuidePagesThenMainThenLogin() {
 		// With preferences cleared the run counts as the first, so firstcontent is shown.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.firstcontent).getVisibility());
-		assertEquals(3, ((ViewPager) welcome.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The guide opens on its first page and starts nothing until the last page's button is pressed.
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(Harness.nextStarted());
 		// vp_content is read directly; index 2 is the last of the three guide pages.
 		welcome.vp_content.get(2).findViewById(R.id.start_btn).performClick();
 		Intent main = Harness.nextStarted();
@@ -75,6 +93,9 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// The start happens once; more waiting brings no second MainActivity.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(Harness.nextStarted());
 	}
 
 	@Test
@@ -92,16 +113,56 @@
 	}
 
 	@Test
+	public void laterRunStartsNothingOnceTheScreenIsClosed() {
+		PreferenceUtils.set(ShareKey.isFirst, false);
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Closing the splash before the three seconds are up must cancel the pending start, so
+		// MainActivity does not appear after the user has left.
+		c.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(Harness.nextStarted());
+	}
+
+	@Test
+	public void laterRunStartsMainOnlyOnceAfterSeveralTripsAway() {
+		PreferenceUtils.set(ShareKey.isFirst, false);
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Each stay in the foreground lasts one second, short of the delay, so nothing may start.
+		for (int i = 0; i < 2; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			c.pause().stop();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			c.restart().resume();
+		}
+		assertNull(Harness.nextStarted());
+		// Once back for good, exactly one MainActivity is started, however many returns came before.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(Harness.nextStarted());
+	}
+
+	@Test
 	@Config(shadows = NoExternalCache.class)
 	public void startFallsBackToTheInternalCacheWhenTheExternalOneIsMissing() {
 		// Storage reports mounted so that App tries the external cache, which the shadow below
-		// makes return null.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		App app = (App) RuntimeEnvironment.getApplication();
-		// onCreate is called by hand once the shadow is active, and App.getCacheDirPath() must
-		// then equal the internal cache directory.
-		app.onCreate();
-		assertEquals(app.getCacheDir().getAbsolutePath(), App.getCacheDirPath());
+		// makes return null; the path must then equal the internal cache directory.
+		String path = cachePathAfterStart(Environment.MEDIA_MOUNTED);
+		assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath(), path);
+	}
+
+	@Test
+	public void startUsesTheInternalCacheWhenStorageIsNotMounted() {
+		String path = cachePathAfterStart(Environment.MEDIA_UNMOUNTED);
+		assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath(), path);
+	}
+
+	@Test
+	public void startUsesTheExternalCacheWhenStorageIsMountedAndOffersOne() {
+		String path = cachePathAfterStart(Environment.MEDIA_MOUNTED);
+		File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
+		assertNotNull(external);
+		assertEquals(external.getAbsolutePath(), path);
 	}
 
 	/** A device whose storage reports mounted but whose external cache directory is unavailable. */
